Working out a meeting's state is harder to follow than the rules behind it. The outcome starts as completed and is overwritten inside several levels of nested conditions, and the question of whether the given entity counts as the outgoing side is asked separately for the state and for the type, once negated and once not. Please make the duration, state and type rules read plainly, with direction decided in one place, so that a later change cannot leave them disagreeing. Every result must stay as it is today, and so must compatibility with already serialized meetings.

The method that needs attention is getMeetingState. It sets a local variable to completed, then overwrites it with inprogress when there is a start time and no end time. Otherwise it descends through a status check, a duration check and an entity check before it overwrites the variable with missed or rejected. Only at the bottom does it return. The rules are few, but a reader has to hold the default in mind through the whole descent to see that completed survives most paths.

Two of those nested conditions are really one idea. A status of MISSED matters only together with a duration of 0, and neither has an else branch, so the nesting suggests a distinction that does not exist. Joining them into a single named condition says what the code means: the meeting went unanswered. The start and end check is likewise a single idea, a meeting in progress, which currently has no name in the code and is explained only in the comment above it.

The duplication sits between getMeetingState and getMeetingType. Both ask NGChatUtil.isNGUserEntityId about the id they are given, the first with a negation and the second without. A passing id means rejected in one method and outgoing in the other, and those are two views of the same side of the meeting. If someone adjusts the direction rule in one method and forgets the other, a meeting could be typed outgoing and still be reported as missed.

I therefore want three small private predicates: isInProgress, isUnanswered and isOutgoing. With them getMeetingState becomes an ordered list of rules with early returns, and getMeetingType becomes one conditional expression. The completed result moves to the end, where it reads as what remains when no other rule applies, instead of as an initial value that may or may not last.

An obvious alternative is to leave out isOutgoing and have the state method compare getMeetingType with CallType.outgoing. That removes the duplicate check too, but it makes one public result depend on the enum chosen for another. If a further call type ever appeared, the state would shift along with it. A shared boolean underneath both methods keeps them as siblings, and the only cost is a one-line method.

I also consider merging everything into one chained conditional expression, and decide against it. It would be shorter, but it would hide the order of the rules, and the order carries meaning here. In progress has to win before the status is considered, because a record that has started and not ended also has a duration of 0. Without that precedence, a MISSED record that is still open would fall into the unanswered rule.

That case makes a good first example. Take status MISSED, a start of 10:00 and no end time. Today the outer condition holds, the state becomes inprogress and the else branch is never entered. Under the new form isInProgress is true and the method returns inprogress straight away. isUnanswered would also be true for this record, since the duration is 0, but it is never asked. I state in its comment that callers have to check progress first.

The second example is MISSED with start and end both at 10:00. The duration is 0, so today the code reaches the innermost check and gives missed for an id that fails isNGUserEntityId and rejected for one that passes. The new form finds the meeting not in progress, finds it unanswered, and picks between the same two values. The negation disappears, so the two outcomes trade places in the expression, and that is the one spot where a slip would be easy.

If the same MISSED meeting ends at 10:05 instead, the duration is 300000, the unanswered condition fails and the result is completed both before and after. A record with neither time is more interesting. It is not in progress, because there is no start, and its duration is 0, so with status MISSED it is missed or rejected. An end time earlier than the start gives a negative duration, which is not 0, so it stays completed. I keep the comparison as an equality with 0 for exactly that reason.

getDuration feeds the unanswered rule, and its single long conditional expression hides the missing-time case at the far right. I turn it into a guard that returns 0 when either time is absent, followed by the subtraction. By negating the condition, the two non-null tests joined by and become two null tests joined by or, so the covered cases are identical. The comment should also say that 0 stands for two situations, because the state rule relies on both of them.

I do not want the entity check to run more often than it does now. At present getMeetingState consults NGChatUtil only for a MISSED meeting of duration 0, and getMeetingType always consults it. Computing the direction at the top of the state method would look tidy, but it would call out for records where the answer is irrelevant, and a null id might then behave differently. Asking inside the unanswered branch keeps the call conditional, with the same argument as before.

Serialization limits how I shape this. The class is Serializable and declares no serialVersionUID, so the default value is computed from its members, including non-private methods but not private ones. Making the predicates public or package-private would alter that value, and meetings serialized earlier could then be refused. Private predicates avoid this, and the existing public signatures stay untouched. I want that recorded in the header comment, because the next person could easily widen one of them without noticing the effect.

For callers nothing should be noticeable. The chat event binder switches on getMeetingState with the author of the chat item and also reads getDuration, and both keep their names, parameters and results. The comment on the meeting status values remains true in substance, since MISSED is still the only one that affects the state, but it should point to the predicate that now reads it. The comment on getMeetingState can list its rules in the order in which they are applied.

A test should pin the table of outcomes and leave the predicates alone: MISSED with a start and no end, MISSED with equal times for a passing and a failing id, MISSED with a five-minute duration, MISSED with no times at all, and a status other than MISSED with equal times, which stays completed. For each id, the type should be checked beside the state, so that rejected always goes with outgoing and missed with incoming. That pairing is the property most worth protecting. Which ids pass the check still has to be looked up in NGChatUtil when picking test values.

@@ -1,9 +1,13 @@
 /*
  * Models one meeting record from JSON and derives duration, direction and a CallState from it, in
  * the way Call classifies phone calls. Direction follows NGChatUtil.isNGUserEntityId on the entity
- * id passed in: outgoing when it passes, incoming otherwise. State depends on whether the start
- * and end times are set, on the meeting status and on the computed duration. The class is
- * Serializable, and its fields are Dates, enums, Strings and primitives.
+ * id passed in: outgoing when it passes, incoming otherwise. State and type share that one test.
+ * State also depends on whether the start and end times are set, on the meeting status and on the
+ * computed duration.
+ *
+ * The class is Serializable, and its fields are Dates, enums, Strings and primitives. It declares
+ * no serialVersionUID, so the default one depends on its non-private methods. The helpers behind
+ * the rules are private and have to stay so, or meetings serialized earlier may be refused.
  */
 package com.valrivio.fuzeapp.domain.model.chat.message;
 
@@ -46,10 +50,14 @@
 
     /**
      * End minus start in milliseconds, or 0 if either time is missing. Example: start 10:00:00 and
-     * end 10:05:00 give 300000.
+     * end 10:05:00 give 300000. A result of 0 therefore stands for two situations: the meeting
+     * ended at the moment it started, or at least one of its times is unknown.
      */
     public final long getDuration() {
-        return getStartTime() != null && getEndTime() != null ? getEndTime().getTime() - getStartTime().getTime() : 0;
+        if (getStartTime() == null || getEndTime() == null) {
+            return 0;
+        }
+        return getEndTime().getTime() - getStartTime().getTime();
     }
 
     public final Date getEndTime() {
@@ -69,29 +77,22 @@
     }
 
     /**
-     * A start time with no end time means inprogress, whatever the status. Otherwise the result
-     * stays completed unless the status is MISSED and the duration is 0. In that case it is missed
-     * when the given entity fails the NGChatUtil check and rejected when it passes. Example:
-     * MISSED with start and end both at 10:00 gives missed for an entity failing the check, while
-     * a MISSED meeting lasting five minutes stays completed. A MISSED meeting with no start time
-     * also has duration 0.
+     * The first rule that applies decides:
+     * 1. A meeting in progress is inprogress, whatever its status.
+     * 2. An unanswered meeting is rejected when the given entity is the outgoing side and missed
+     *    when it is not.
+     * 3. Any other meeting is completed.
+     * Example: MISSED with start and end both at 10:00 gives missed for an entity failing the
+     * NGChatUtil check, while a MISSED meeting lasting five minutes is completed.
      */
     public final CallState getMeetingState(String fromEntityId) {
-        CallState state = CallState.completed;
-        if (getStartTime() != null && getEndTime() == null) {
-            state = CallState.inprogress;
-        } else {
-            if (mMeetingStatus == Meeting.MeetingStatus.MISSED) {
-                if (getDuration() == 0) {
-                    if (!NGChatUtil.isNGUserEntityId(fromEntityId)) {
-                        state = CallState.missed;
-                    } else {
-                        state = CallState.rejected;
-                    }
-                }
-            }
+        if (isInProgress()) {
+            return CallState.inprogress;
         }
-        return state;
+        if (isUnanswered()) {
+            return isOutgoing(fromEntityId) ? CallState.rejected : CallState.missed;
+        }
+        return CallState.completed;
     }
 
     public Meeting.MeetingStatus getMeetingStatus() {
@@ -102,11 +103,7 @@
      * Same rule as Call.getCallType, applied to the caller-supplied entity id.
      */
     public final CallType getMeetingType(String fromEntityId) {
-        if (NGChatUtil.isNGUserEntityId(fromEntityId)) {
-            return CallType.outgoing;
-        } else {
-            return CallType.incoming;
-        }
+        return isOutgoing(fromEntityId) ? CallType.outgoing : CallType.incoming;
     }
 
     public int getParticipantInMeetingCount() {
@@ -131,6 +128,31 @@
 
     public final String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * True for a start time with no end time; the meeting status is not consulted. A record with
+     * neither time is not in progress.
+     */
+    private boolean isInProgress() {
+        return getStartTime() != null && getEndTime() == null;
+    }
+
+    /**
+     * True when the status is MISSED and the duration is 0, which includes a record with no start
+     * time. A meeting still in progress also has duration 0, so check isInProgress first. An end
+     * before the start gives a negative duration and does not count as unanswered.
+     */
+    private boolean isUnanswered() {
+        return mMeetingStatus == Meeting.MeetingStatus.MISSED && getDuration() == 0;
+    }
+
+    /**
+     * The one place where direction is decided, for both getMeetingState and getMeetingType. The
+     * entity id is the one supplied by the caller.
+     */
+    private static boolean isOutgoing(String fromEntityId) {
+        return NGChatUtil.isNGUserEntityId(fromEntityId);
     }
 
     public boolean isScreenShareOnly() {
@@ -180,7 +202,8 @@
     }
 
     /**
-     * Meeting-level status; only MISSED changes the result of getMeetingState.
+     * Meeting-level status; only MISSED, which isUnanswered looks for, changes the result of
+     * getMeetingState.
      */
     public enum MeetingStatus {
         @SerializedName("created")
